Rows in the user search list show the nickname as plain text, so nothing tells the user why a result matched what they typed. With many similar names, picking the right person is slow.

A screen hosting the list should be able to supply the current search text and a color, and have every occurrence of that text in each nickname drawn in that color. Matching ignores case and surrounding spaces in the search text. Changing the text or color should refresh the rows already on display. Screens that supply nothing, or supply blank text, keep plain nicknames.

The row binding assigns `userProfile.info.nickname` straight to `tv_nickname`, so the text carries no styling at all. The adapter also has no idea what is being searched for: the only thing a host can hand over through a setter is `dataProvider`, which deals with taps. To mark the match, the adapter needs two more pieces of state, the search text and a color, and the nickname has to pass through a step that applies them.

I let the host supply the color instead of choosing one here. The right accent probably depends on the screen, and inventing a color resource from this class would tie it to something I would have to check exists. A bold style would avoid the color question, but the nickname may already be bold in the row layout, in which case the mark would be invisible. The parameter is a resolved color value, and the comment has to say so, because a resource id is also an `Int` and would compile without complaint.

The text and the color arrive together in one `setHighlight` call, so the adapter never holds a new text with an outdated color. The call trims the text, turns null into an empty string, and returns early when both values equal the stored ones. Otherwise it stores them and calls `notifyDataSetChanged()`, since rows that are already bound would keep their old marking until something else rebinds them. A full refresh fits here because a new search text can affect any row. The host should call it from the main thread, as with any adapter notification.

I keep the marking to the nickname. The intro is also text from the profile, but whether the search looks at intros is decided elsewhere, and coloring a chance match there could suggest a reason that isn't the real one. The nickname is also what the user most likely scans for in this list.

For the matching, `indexOf` with `ignoreCase = true` treats the typed text literally. A regular expression would need escaping, because a user can type characters such as a dot or a bracket. The loop continues from the end of each match, so matches never overlap and the position always moves forward. That progress relies on the keyword not being empty, which the first check in the helper guarantees.

Take the nickname "Bob bobby" and the search text " bob ". Today the row shows "Bob bobby" in a single color whatever was typed. With the new code the stored keyword is "bob", and the spans cover positions 0 to 3 and 4 to 7, leaving the space and the final "by" in the normal color. For the nickname "aaa" and the keyword "aa", only 0 to 2 is colored, because the search resumes at 2 and finds just one "a". With two spaces as the search text, the keyword becomes empty and the nickname goes through untouched.

The search screens that use this adapter today set a `DataProvider` and nothing else, so their keyword stays empty and the helper returns the same nickname object they get now. A null nickname is also returned as it is, which keeps whatever the `TextView` does with it today. Recycled rows need no cleanup, because every bind assigns the text again and a nickname without a match replaces the styled one. The `requestLayout()` call after the assignment stays in place.

A test should pin down the span ranges for the "Bob bobby" case, the absence of spans for a null, blank or unmatched keyword, and a literal match for a keyword such as ".". It should also check that a repeated call with the same text and color triggers no refresh, while changing only the color does. The helper itself is private, so the ranges are best read from the `tv_nickname` text after binding a row.

@@ -8,6 +8,9 @@
  */
 package com.rentevio.android.ui.module.user.view.internal
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,24 @@
 
     fun setDataProvider(dataProvider: DataProvider?) {
         this.dataProvider = dataProvider
+    }
+
+    private var keyword: String = ""
+    private var keywordColor: Int = 0
+
+    /**
+     * Draws every occurrence of keyword in the nicknames in the given color, ignoring case. The
+     * color is a resolved color value, not a resource id. A null or blank keyword turns this off.
+     */
+    fun setHighlight(keyword: String?, color: Int) {
+        val newKeyword = keyword?.trim().orEmpty()
+        if (newKeyword == this.keyword && color == keywordColor) {
+            return
+        }
+        this.keyword = newKeyword
+        keywordColor = color
+        // Rows that are already bound keep their old marking until they are bound again.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder4VLayout<UserProfile> {
@@ -89,7 +110,7 @@
                 }
             }
             itemView.findViewById<TextView>(R.id.tv_nickname)?.run {
-                text = userProfile.info.nickname
+                text = highlightNickname(userProfile.info.nickname)
                 requestLayout()
             }
             itemView.findViewById<TextView>(R.id.tv_like_count)?.run {
@@ -138,6 +159,27 @@
     }
 
     /**
+     * Returns the nickname itself when there is nothing to mark, otherwise a colored copy of it.
+     */
+    private fun highlightNickname(nickname: String?): CharSequence? {
+        if (nickname == null || keyword.isEmpty()) {
+            return nickname
+        }
+        var start = nickname.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return nickname
+        }
+        val result = SpannableString(nickname)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs its own span object, since setting the same one again moves it.
+            result.setSpan(ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = nickname.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    /**
      * The host subclasses this to handle row selection (select) and avatar taps (userProfile).
      */
     abstract class DataProvider {
